When the encrypted preferences cannot be opened, SecureStorage quietly switches to a plain private file that is wiped on every start. The app cannot tell that this happened, so users sign in and only find out on the next launch that their session was not kept. Callers need a way to ask whether storage is in this degraded mode, so they can warn the user or adapt.

The constructor tries SecurePrefsFactory.create once. If that throws, it deletes "eclipse_secure_prefs" and tries again. If the retry also throws, `created` is set to null. The `if (created == null)` branch then logs an error, opens "eclipse_secure_prefs_fallback" in MODE_PRIVATE and clears it with `created.edit().clear().apply()`. Finally `prefs = created`. The public surface is the same in every case: `prefs`, `getString`, `putString` and `remove`. Nothing records which path was taken. The only traces are Log.w and Log.e lines. Code that stores an auth token through putString, or reads `prefs` directly, cannot tell that the token will be cleared on the next start.

I want to record the outcome once, at the point where it is decided, and expose it read-only. I will add a private final boolean that is assigned `created == null` just before the fallback branch. At that point `created` is null exactly when both create attempts failed. A public `isUsingFallback()` method returns it. I considered assigning the flag inside the fallback branch, but a final field must be definitely assigned on every path. A single assignment before the `if` satisfies that without an else branch. I am not making it a public mutable field like `instance`. That would let callers flip it, and the value should be a fact about construction only.

One edge case needs care. If the first create fails and the retry succeeds, the encrypted file was deleted and saved credentials are gone. Storage is still encrypted and persistent, though, so the flag stays false. The method's comment says so explicitly, so nobody reads it as "data was reset". The fallback file is still cleared on every fallback start, and the existing comments about that remain true. `getInstance`, the shared `instance` field and every call that reads `prefs` or uses getString, putString and remove behave as before. The new method is purely additive. AuthManager or the settings UI would probably be the first callers, but this change touches only this class.

Two examples. If SecurePrefsFactory.create succeeds on the first call, `created` is non-null, the flag is false and `prefs` is the encrypted instance, exactly as today. If both calls throw, `created` is null, the flag becomes true and `prefs` is the cleared "eclipse_secure_prefs_fallback" file. Today that second case shows nothing to callers. With the change, `isUsingFallback()` returns true.

A test should cover three outcomes. Success on the first try gives false. Failure then success on the retry gives false. Two failures give true, and in that case a value written with putString is absent from a freshly constructed instance. The first create call is a static method on the factory, so the test will probably need a Context whose encrypted-prefs creation can be made to fail on demand.

@@ -12,6 +12,11 @@
     public static volatile SecureStorage instance;
     public static final SecurePrefsFactory factory = new SecurePrefsFactory();
     public final SharedPreferences prefs;
+    /**
+     * True when the encrypted file could not be opened and {@link #prefs} is the plain fallback
+     * file. Values written in this mode are cleared on the next start.
+     */
+    private final boolean usingFallback;
 
     /**
      * On a failed create, the encrypted file is deleted and creation retried once. If that also
@@ -33,6 +38,8 @@
                 created = null;
             }
         }
+        // Remember whether we ended up on the plain fallback so callers can warn the user.
+        usingFallback = created == null;
         if (created == null) {
             // Last resort: plain private SharedPreferences, cleared so nothing stale is kept.
             Log.e("SecureStorage", "Falling back to plain SharedPreferences - auth will be cleared");
@@ -42,6 +49,15 @@
             created.edit().clear().apply();
         }
         prefs = created;
+    }
+
+    /**
+     * Whether this instance is running on the plain fallback file instead of encrypted storage.
+     * When true, anything stored here is kept only until the next start, so callers can tell the
+     * user that sign-in will not persist. A successful retry after a reset does not count.
+     */
+    public final boolean isUsingFallback() {
+        return usingFallback;
     }
 
     public static SecureStorage getInstance(Context context) {
